The guest details step only ever reports one problem per tap. Validation stops at the first failing field and shows a toast that soon disappears. Someone with a malformed email and a weak password therefore has to fix one, tap again, and only then learn about the other. Nothing on the form shows which field the message was about once the toast fades.

Clicking next should flag every invalid field at once, directly on that field, and move focus to the first one. Each flag should disappear as soon as the user edits that field.

Today the next button runs hasInputErrors, which is a single if/else-if chain. It checks the first name, then the last name, then the email format via Validator.isValidEmail, then password strength via Validator.isStrongPassword, and finally whether the confirmation matches via Validator.fieldsMatch. The first branch that fails shows a Toast with that field's string resource. Its own comment says so: only the first failure is reported. The comment even names the case that hurts, a user with a bad email and a weak password who sees only the email message. The toast is also not tied to any view, so once it fades the user has to remember which field was wrong.

The cause is the shape of the check, not any single validator. The chain is exclusive, so a later check never runs once an earlier one fails. The only output channel is a transient, view-less toast. To report everything, the checks have to run independently, and each failure has to be attached to the field it concerns.

For attaching the message I am using EditText.setError. It is plain TextView API, so it needs no extra layout ids. It shows an error icon on the field and a popup with the text when that field has focus. The other obvious route is the TextInputLayout wrappers, the same kind of wrapper the mobile-number block uses. That would mean binding five more wrapper views by ids I would have to assume exist in the layout. The mdn wrapper is the only one this fragment binds. setError on the inputs already bound here keeps the change within what the fragment owns. The message texts stay the existing R.string.user_acc_* resources, read through getString. The wording users see does not change, only where it appears.

The new hasInputErrors first clears all existing errors, so a field that now passes cannot keep a stale message from an earlier click. It then runs five separate if statements in the same form order as before. Each failing one goes through a small markInvalid helper. The helper sets the error on the field and returns the field that should take focus: the earlier one if one was already found, otherwise this field. After the five checks, the first invalid field, if any, gets requestFocus. That brings its error popup up, while the others show just their icons. The method returns true exactly when some field failed, so onNextButtonClicked keeps its meaning unchanged. A false result still means every check passed and a User is built from the trimmed values.

Each check keeps its current input exactly. The names and passwords are trimmed. The email is passed to isValidEmail untrimmed, as it is now. The confirmation is compared with the trimmed password through fieldsMatch in the same argument order. Keeping the same strings matters because the builder comment relies on the User receiving the same trimmed password that isStrongPassword and fieldsMatch accepted. I am not changing what counts as valid, only how many failures are reported and where.

One behavioural shift needs stating. Before, the confirmation check only ran once the password was already strong. Now it runs regardless. With password "abc" and confirmation "abd", the user sees both the strength error and, presumably, the mismatch error, since fieldsMatch is probably an equality test. I think that is correct, because both are true facts about the form. With password "abc" in both fields, only the strength error appears, since the two match.

Errors have to go away when the user acts on them, or the form would look broken after a fix. The five @OnTextChanged handlers are the natural place for this. Each now clears its own field's error before calling onFormChanged. The password handler also clears the confirmation's error, because a mismatch is judged against the password and may no longer hold once the password changes. The reverse is not needed: editing the confirmation cannot make the password weaker or stronger.

Clearing happens through a clearError helper that calls setError(null) only when getError is non-null. Ordinary typing in a clean field then does nothing beyond what it did before. setError does not change the text, so it cannot re-trigger the text watcher and loop.

The handler method names must stay exactly as they are. The generated ViewBinding class calls onNextButtonClicked and the five on...TextChanged methods on the target directly. Only their bodies grow. The button-enabling path through onFormChanged, updateCreateButton and isFormComplete is left alone. It still reflects emptiness only, and its comment that format, strength and match are left to the click remains accurate.

Taking the toasts out means Toast is no longer used in this fragment, so its import goes too. Several comments become false and need mending. The file header describes hasInputErrors as applying the checks "in a fixed order", which now reads as if it stopped early. The onNextButtonClicked comment says a toast has already been shown. The comment above hasInputErrors says it shows a toast for the first invalid field. All three are rewritten to describe inline errors on every failing field and focus on the first.

Here is a worked example. Take first name "Ann", last name "Lee", email "ann@", password "abc" and confirmation "abd". Assume the validator rejects that email and finds "abc" weak. Under the present lines the button is enabled, since nothing is empty. A click shows one long toast with user_acc_email_error, and nothing else. Under the new lines the email field gets the email error, the password field gets the password error, and the confirmation field gets the confirmation error. Focus moves to the email field, and no User is built. If the user then types into the password field, both the password and confirmation errors clear, while the email error stays until the email is edited.

A second example: all fields valid except a confirmation that differs by one character. Before, there is a single toast with user_acc_password_confirmation_error. After, only the confirmation field carries that message and takes focus. A click with everything valid behaves exactly as before: no errors are set, focus is untouched, a User is built and passed to the listener when one is attached.

There are a few edge cases. The name checks can only fail on a click if the button was somehow enabled with a whitespace-only name, which isFormComplete already prevents. They stay for parity with the old chain. getString requires the fragment to be attached. The click only happens while the view is live, the same assumption the old getActivity toast made. Error state on an EditText is part of what TextView saves, so a rotation probably keeps the flags, which is acceptable.

A test should check several things. A form failing several checks marks every one of those fields and focuses the earliest in form order. A fully valid form leaves no errors and reaches the listener. Editing a flagged field clears only that field's error, except that editing the password also clears the confirmation's error. A second click after fixing one field leaves exactly the remaining errors in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the first guest-creation step: a name, email and password form whose next button tracks
  * whether every field has text. Each of the five text inputs reports edits through onFormChanged,
- * which re-checks only that no trimmed field is empty. A click runs hasInputErrors, which applies
- * the stricter Validator checks in a fixed order. Only when all of them pass is a User built from
- * the trimmed inputs and handed to the listener that onAttach picked up. The mobile-number block
- * is bound only so onCreateView can hide it.
+ * which re-checks only that no trimmed field is empty, after the edited field's inline error (if
+ * any) has been cleared. A click runs hasInputErrors, which applies the stricter Validator checks
+ * to every field independently, marks each failing field with an inline error and focuses the
+ * first of them in form order. Only when all of them pass is a User built from the trimmed inputs
+ * and handed to the listener that onAttach picked up. The mobile-number block is bound only so
+ * onCreateView can hide it.
  */
 package com.cybemex.smarthome.ui.setup.guestcreation;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,26 +69,34 @@
 
     @OnTextChanged(R.id.form_user_acc_f_name_input)
     protected void onFNameTextChanged() {
+        clearError(mFnameInput);
         onFormChanged();
     }
 
     @OnTextChanged(R.id.form_user_acc_l_name_input)
     protected void onLNameTextChanged() {
+        clearError(mLnameInput);
         onFormChanged();
     }
 
     @OnTextChanged(R.id.form_user_acc_email_input)
     protected void onEmailTextChanged() {
+        clearError(mEmailInput);
         onFormChanged();
     }
 
     @OnTextChanged(R.id.form_user_acc_pw_input)
     protected void onPasswordTextChanged() {
+        clearError(mPwInput);
+        // The confirmation is judged against this field, so a mismatch flagged on it may no
+        // longer hold once the password itself changes.
+        clearError(mPwConfirmInput);
         onFormChanged();
     }
 
     @OnTextChanged(R.id.form_user_acc_pw_confirm_input)
     protected void onPasswordConfirmationTextChanged() {
+        clearError(mPwConfirmInput);
         onFormChanged();
     }
 
@@ -115,10 +124,28 @@
                 TextUtils.isEmpty(mPwConfirmInput.getText().toString().trim()));
     }
 
+    /**
+     * Drops a field's inline error, if it has one. setError is called only when an error is
+     * showing, so ordinary typing in a clean field does not touch the error popup at all.
+     */
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearAllErrors() {
+        clearError(mFnameInput);
+        clearError(mLnameInput);
+        clearError(mEmailInput);
+        clearError(mPwInput);
+        clearError(mPwConfirmInput);
+    }
+
     @OnClick(R.id.setup_create_next)
     protected void onNextButtonClicked() {
-        // A false result means every check passed. Otherwise a toast has already been shown and
-        // nothing is built.
+        // A false result means every check passed. Otherwise every failing field already carries
+        // an inline error, the first of them has focus, and nothing is built.
         if (!hasInputErrors()) {
             // Each value is trimmed again here, so the User gets the same password string that
             // isStrongPassword and fieldsMatch accepted.
@@ -162,27 +189,46 @@
         }
     }
 
-    // Shows a toast for the first invalid field; returns true if any field is invalid
+    // Marks every invalid field with an inline error and focuses the first of them; returns true
+    // if any field is invalid
     private boolean hasInputErrors() {
-        // Starts as true so each failing branch only needs to show its toast; only the final else
-        // clears it.
-        boolean isInError = true;
-        // The checks run in this order: first name, last name, email format, password strength,
-        // then confirmation match. Only the first failure is reported, so a user with both a bad
-        // email and a weak password sees just the email message.
+        // Errors from an earlier click are dropped first, so a field that now passes does not keep
+        // a stale message.
+        clearAllErrors();
+        // Each check runs regardless of the others, so a user with both a bad email and a weak
+        // password sees both messages at once. The checks keep the form order: first name, last
+        // name, email format, password strength, then confirmation match; the first failing field
+        // in that order takes focus.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(mFnameInput.getText().toString().trim())) {
-            Toast.makeText(getActivity(), R.string.user_acc_f_name_error, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(mLnameInput.getText().toString().trim())) {
-            Toast.makeText(getActivity(), R.string.user_acc_l_name_error, Toast.LENGTH_LONG).show();
-        } else if (!Validator.isValidEmail(mEmailInput.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.user_acc_email_error, Toast.LENGTH_LONG).show();
-        } else if (!Validator.isStrongPassword(mPwInput.getText().toString().trim())) {
-            Toast.makeText(getActivity(), R.string.user_acc_password_error, Toast.LENGTH_LONG).show();
-        } else if (!Validator.fieldsMatch(mPwConfirmInput.getText().toString().trim(), mPwInput.getText().toString().trim())) {
-            Toast.makeText(getActivity(), R.string.user_acc_password_confirmation_error, Toast.LENGTH_LONG).show();
-        } else {
-            isInError = false;
-        }
-        return isInError;
+            firstInvalid = markInvalid(mFnameInput, R.string.user_acc_f_name_error, firstInvalid);
+        }
+        if (TextUtils.isEmpty(mLnameInput.getText().toString().trim())) {
+            firstInvalid = markInvalid(mLnameInput, R.string.user_acc_l_name_error, firstInvalid);
+        }
+        if (!Validator.isValidEmail(mEmailInput.getText().toString())) {
+            firstInvalid = markInvalid(mEmailInput, R.string.user_acc_email_error, firstInvalid);
+        }
+        if (!Validator.isStrongPassword(mPwInput.getText().toString().trim())) {
+            firstInvalid = markInvalid(mPwInput, R.string.user_acc_password_error, firstInvalid);
+        }
+        if (!Validator.fieldsMatch(mPwConfirmInput.getText().toString().trim(), mPwInput.getText().toString().trim())) {
+            firstInvalid = markInvalid(mPwConfirmInput, R.string.user_acc_password_confirmation_error, firstInvalid);
+        }
+        // Focus brings up the popup for the first error; the other fields show only their icons
+        // until the user moves to them.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid != null;
+    }
+
+    /**
+     * Shows the message as the field's inline error and returns the field that should take focus:
+     * the earlier invalid field if there already is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
     }
 }
